The daily recommend cards have no way to show a changed like state on its own. A partial refresh touches only the play button and the playing animation, so when a programme is collected or uncollected while its card is on screen, the heart stays stale until the whole card is bound again.

Let callers report a programme's new like state by its id. Only that card's heart should change, and callers choose whether it animates or switches at once. Play-state refreshes must keep leaving hearts alone, and a reused card must never show another programme's animation.

The adapter has two ways to bring a card up to date. A full bind goes through the heart, the title, the progress colour and the playing state. A partial refresh goes through producePartItemView, which makes a single call to updatePlaying. The heart is set by doUpdateLikeButton, and the partial path never reaches it. A like state that changes while the card is visible therefore has no cheap route to the screen.

Take a programme with id 42 that is not collected. Its heart shows the first frame of lottie_like.json. If something sets isCollected to true on that item and asks for a partial refresh, producePartItemView calls updatePlaying with 42 and returns, and the heart still shows lottie_like.json. Only a full bind moves it to lottie_unlike.json. That also repeats the title and colour work, and probably the cover load as well, which is a lot to redo for one small icon.

What I want is a public entry point next to the partial refresh code that takes the programme id, the new state and a choice about animation. It finds the row, stores the state on the item and notifies that single row, offset by the header count. With 2 headers and the programme at index 1 of the data, the notified position is 3. I keep PART_NOTIFY as the payload, because the header comment shows partial refreshes already work through this path. A new payload value would depend on how the base class tells payloads apart, which I would have to check first.

Reusing the payload has a catch: producePartItemView gets no hint about why it was called. The header comment says updatePlayState sends a partial refresh to every data row, so redrawing the heart on each partial refresh would restart hearts whenever playback changes. It could also cut off an animation that a click receiver is running on the heart itself. So I keep a small record of ids whose heart is waiting for a refresh, with the animation choice as the value. A partial refresh for an id that is not in the record does exactly what it does today.

I considered remembering the last drawn state in each holder and comparing it with the item on every partial refresh. That is less bookkeeping, but it would react to any code that already writes isCollected directly, and the heart would then change at the next playback event, at a moment nobody asked for. An explicit record ties the heart refresh to an explicit request. SparseBooleanArray suits it, since the keys are ints and the values are booleans.

For the animated case the existing files are enough. A heart that is not collected holds lottie_like.json at its first frame, and judging by the names, that file animates towards the liked look. So the transition into a state starts by drawing the opposite state and then playing it. For id 42 becoming collected, the heart loads lottie_like.json, plays it, and when it ends doUpdateLikeButton loads lottie_unlike.json at frame 0. Without animation the heart goes straight to that last step.

Settling at the end matters for more than looks. After a full bind, the heart always holds the file for the next toggle, ready at its first frame. If the transition simply stopped on the last frame of lottie_like.json, the heart of a collected programme would still hold the like animation. A click receiver that plays whatever the heart holds would then run the wrong one. Ending through doUpdateLikeButton leaves the heart as a full bind would.

Card reuse is the main hazard. A holder can be bound to another programme while a transition is running, or while its file is still loading. If the end callback survived, it would draw the old programme's state on the new card. Each holder therefore keeps its own end listener, and doUpdateLikeButton removes it and cancels the playback before drawing anything. I cancel only when such a listener is present, so a heart that has no transition of ours goes through the same calls as now. I also avoid removing all animator listeners, because outside code may have attached its own.

The record of waiting ids needs clearing too. If the changed row is off screen, no partial refresh arrives for it, and the row gets a full bind when it scrolls in. That bind already draws the right heart from the item, so it drops the waiting entry as well. Otherwise a later playback refresh would find the entry and play an animation for a change made long ago. An id that leaves the data before its refresh stays in the record harmlessly, and is dropped if a card for it is fully bound again.

The order in which callers work also matters. A caller may hold the same item object and set isCollected before reporting the change. If the method returned early because the state already matches, that heart would stay stale. So the row is always refreshed, and the animation runs only when the stored value really changes. In the example, reporting collected for 42 twice animates at most once, and the second report draws the settled heart. An id that matches no row does nothing, and the search stops at the first match, since ids are probably unique within a day's list.

Two comments stop being true and have to follow. The header says a partial refresh only switches between the play button and the playing animation, and the comment in producePartItemView says the same. doUpdateLikeButton also takes the holder instead of the bare heart view, so that it can reach the listener. It is private, so its one existing call in the bind code is the only one to adjust.

Tests should pin down that a reported change alters the item and notifies one position including the headers, that a partial refresh with no waiting change never touches the heart, and that a full bind clears the waiting entry. I would also check on a device that binding a holder to a second programme in the middle of a transition leaves that programme's own heart at its first frame, because this part depends on how Lottie orders its callbacks.

@@ -3,11 +3,14 @@
  * with the programme's cover colour, a title, a like button, and play and share buttons. Cover
  * size is derived from the screen width when each holder is created. currentPlayId records which
  * programme is playing. updatePlayState changes it and sends a partial refresh to every data row,
- * and producePartItemView then only switches that row between its play button and playing
- * animation.
+ * and producePartItemView then switches that row between its play button and playing animation.
+ * updateCollectState records a changed like state and refreshes only that row's like button,
+ * either at once or by playing the transition between the two states.
  */
 package com.talderex.radio.newview.view.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,12 @@
      * 记录当前播放的专辑Id
      */
     private int currentPlayId = NONE_ID;
+
+    /**
+     * Programme ids whose like button waits for a partial refresh. The value tells whether the
+     * change is animated.
+     */
+    private final SparseBooleanArray pendingCollectRefresh = new SparseBooleanArray();
 
     public DailyRecommendAdapter(Context context) {
         super(context);
@@ -136,7 +146,9 @@
         dailyRecommendViewHolder.tvTitle.setText(data.get(position).title);
         // The like animation is reset on every bind so a recycled holder does not keep a previous
         // item's heart state.
-        doUpdateLikeButton(dailyRecommendViewHolder.ivHeart, data.get(position).isCollected);
+        doUpdateLikeButton(dailyRecommendViewHolder, data.get(position).isCollected);
+        // A full bind already shows the latest like state, so nothing is left to refresh.
+        pendingCollectRefresh.delete(data.get(position).id);
 
         dailyRecommendViewHolder.avPlaying.setProgressColor(finalDefaultColor);
 
@@ -159,7 +171,14 @@
     /**
      * 更新收藏状态
      */
-    private void doUpdateLikeButton(LottieAnimationView ivHeart, boolean isLike) {
+    private void doUpdateLikeButton(DailyRecommendViewHolder holder, boolean isLike) {
+        final LottieAnimationView ivHeart = holder.ivHeart;
+        // A transition still attached to this holder must not finish on top of the new state.
+        if (holder.likeEndListener != null) {
+            ivHeart.removeAnimatorListener(holder.likeEndListener);
+            holder.likeEndListener = null;
+            ivHeart.cancelAnimation();
+        }
         // Collected items load lottie_unlike.json and the rest load lottie_like.json, each shown
         // at its first frame.
         if (isLike) {
@@ -181,9 +200,57 @@
 
     @Override
     protected void producePartItemView(RecyclerView.ViewHolder holder, int position) {
-        // Partial refresh only updates the play or playing state, leaving the cover and text
-        // untouched.
-        updatePlaying((DailyRecommendViewHolder) holder, data.get(position).id);
+        // Partial refresh updates the play or playing state, and the like button only when a
+        // change is pending for this programme. The cover and text stay untouched.
+        final DailyRecommendViewHolder dailyRecommendViewHolder = (DailyRecommendViewHolder) holder;
+        final int programmeId = data.get(position).id;
+        updatePlaying(dailyRecommendViewHolder, programmeId);
+
+        int pendingIndex = pendingCollectRefresh.indexOfKey(programmeId);
+        if (pendingIndex < 0) {
+            return;
+        }
+        boolean animate = pendingCollectRefresh.valueAt(pendingIndex);
+        pendingCollectRefresh.delete(programmeId);
+        if (animate) {
+            playLikeTransition(dailyRecommendViewHolder, data.get(position).isCollected);
+        } else {
+            doUpdateLikeButton(dailyRecommendViewHolder, data.get(position).isCollected);
+        }
+    }
+
+    /**
+     * Updates the like state of one programme and refreshes only its like button.
+     * @param programmeId id of the programme whose like state changed
+     * @param isCollected the new like state
+     * @param animate whether a visible card plays the transition to the new state
+     */
+    public void updateCollectState(int programmeId, boolean isCollected, boolean animate) {
+        for (int nPos = 0; nPos < data.size(); ++nPos) {
+            RecommendProgrammeEntity.DailyProgramme programme = data.get(nPos);
+            if (programme.id != programmeId) {
+                continue;
+            }
+            // The caller may have changed the item already, so the row is refreshed even when the
+            // state matches, but only a real change is animated.
+            pendingCollectRefresh.put(programmeId, animate && programme.isCollected != isCollected);
+            programme.isCollected = isCollected;
+            notifyItemChanged(getHeadersCount() + nPos, PART_NOTIFY);
+            return;
+        }
+    }
+
+    private void playLikeTransition(final DailyRecommendViewHolder holder, final boolean isLike) {
+        // The opposite state holds the animation that leads to the new one.
+        doUpdateLikeButton(holder, !isLike);
+        holder.likeEndListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                doUpdateLikeButton(holder, isLike);
+            }
+        };
+        holder.ivHeart.addAnimatorListener(holder.likeEndListener);
+        holder.ivHeart.playAnimation();
     }
 
     private void updatePlaying(DailyRecommendViewHolder holder, int programmeId) {
@@ -219,6 +286,8 @@
         private ImageView ivShare;
         private ImageView ivDefault;
         private LottieAnimationView ivHeart;
+        // Set only while a like transition is attached to ivHeart.
+        private AnimatorListenerAdapter likeEndListener;
         private ImageView ivPlay;
         private RoundTopAngleImageView ivProgrammeIcon;
         private TextView tvTitleDesc;
